Field values in the read-only popup only ever turn web addresses into clickable links. Many layers store email addresses and phone numbers in their attributes, and those show up as plain text even though a tap could start a mail or a call. Other apps want no links at all in the value rows. Today there is no way to choose, because the link type is fixed in the value view. Integrators should be able to pick which kinds of text in a field value become links, including none. Web addresses should stay the default, so existing popups look and behave as they do now.

The read-only adapter shows each attribute as a small column: a label, a separator and a FieldValueView. That view is a TextView that applies the FIELD_VALUE style, registers itself with the shared ArcGISPopupStyle, and calls setAutoLinkMask(Linkify.WEB_URLS). The mask is hard-coded in the view's only constructor, and createDefaultLayout always uses that constructor. Whatever an attribute holds, only web addresses can become links. An email address or a phone number stays inert text, even though Linkify supports both.

Take a value that holds an email address and a web address. Under the present lines, only the web address becomes a link. If the adapter is told to link Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, both become links. A popup that should show plain text would ask for 0, and then neither becomes a link. A phone number alone gives no link today. With Linkify.PHONE_NUMBERS in the mask it becomes one.

The setting belongs on the adapter, because the adapter decides how rows are built and filled. I am adding setValueLinkMask and getValueLinkMask to ArcGISReadOnlyAttributesAdapter. The mask is kept in a field that starts at Linkify.WEB_URLS. If the setter is never called, the rows get exactly the mask they get today. I considered putting the choice on ArcGISPopupStyle next to the font and colour settings. Those settings are about appearance, though, and they travel through applyStyle and registered stylables. A link mask changes what the text does when tapped, and it only matters to this adapter's value rows. Routing it through the style would also make it reach the attachments view's message, which has nothing to do with attributes.

FieldValueView gets a second constructor that takes the mask. The existing three-argument constructor stays, because ArcGISAttachmentsView creates a FieldValueView that way for its special message. It now delegates with Linkify.WEB_URLS, so that caller gets the same view as before. Inside the constructor I keep the order as it is: setText first, then setAutoLinkMask. Moving the mask ahead of the text would start linkifying the attachments message, which nobody asked for. In that constructor the mask only affects text set afterwards. The comment that claimed web URLs "in the value" become links is misleading about this, so I am rewording it to say the links apply to values set from then on. In this adapter the constructor is always called with an empty string, so the order does not matter for rows.

createDefaultLayout passes the adapter's current mask to the new constructor. That alone is not enough. The setter may be called after the layouts have been built. The base class may also build layouts while its own constructor runs, before this subclass's field initialiser has set the default. In that case the field would still read 0, and the views would be built with links off. So getView also sets the mask on the value view right before setText. Autolinking happens inside setText, so setting the mask first is what makes it count. With that in place, the mask is always the current one when a row is filled in, however and whenever the view was made.

Custom layouts need care. getLayoutResource can return a layout that did not come from createDefaultLayout, and its value view is just some TextView, identified only by mValueViewId. That view may already have its own autoLink setting from the layout. Overwriting it would change how those apps behave today. So getView applies the adapter's mask only when the view is a FieldValueView, and custom value views keep whatever they were built with. I am saying this in the setter's documentation so nobody expects the mask to reach custom layouts.

The setter validates its argument. A mask with bits outside Linkify.ALL is not a combination of Linkify flags, and passing it on would hide a caller mistake. It throws IllegalArgumentException and names the bad mask. Zero is allowed and means no links. Linkify.ALL is allowed too, which also brings in map addresses.

The setter does not try to refresh rows that are already on screen. The adapter probably sits on a BaseAdapter-style base, but I do not want to depend on that here. The documentation says the mask takes effect when rows are next filled in. A caller that changes it while the popup is visible can refresh the list the way it already does after other changes.

The description web view is unaffected. When the popup info has a description and the context is an Activity, the description view is queued on the UI thread, and once it exists getCount reports 1 and getView returns the web view, so no value rows are built. The HTML in that view has its own anchors, and a text link mask has no meaning there. I am adding one sentence to the class header comment, so the overview mentions that value links can be configured, with web URLs as the default.

Setting the mask to 0 on a view that earlier had links is fine. When the previous text was linkified, the TextView may keep a link movement method. The new text carries no URL spans, though, so nothing is clickable and it reads as plain text.

A test should pin down several things. A fresh adapter reports Linkify.WEB_URLS from getValueLinkMask. A value row built after setting WEB_URLS | EMAIL_ADDRESSES carries URL spans for both an email address and a web address, and one built after setting 0 carries none. Setting the mask after the first getView changes the spans on the next getView for the same position. A mask such as 0x100 throws IllegalArgumentException. A custom layout whose value view is a plain TextView with its own autoLink keeps that setting whatever the adapter's mask is. The three-argument FieldValueView constructor still yields a view whose auto-link mask is WEB_URLS, which covers the attachments message.

No new imports are needed. Linkify is already imported, and Linkify.ALL and the individual flags come from it. Nothing else in the file changes meaning. getCount, the description path, the invisible and unsupported field checks, and label filling stay as they are.

@@ -5,7 +5,8 @@
  * 1, createDefaultLayout returns null and getView hands back the web view. Otherwise each row gets
  * a label, a separator and a value view, and getView fills in the label and the formatted value.
  * Every styled view registers with the shared ArcGISPopupStyle, so later setter calls restyle it
- * through applyStyle.
+ * through applyStyle. Which kinds of text in a field value become clickable links can be chosen
+ * on the adapter; web URLs are linked by default.
  */
 package com.esri.android.map.popup;
 
@@ -33,9 +34,17 @@
 			ArcGISPopupStyle.IPopupStylable {
 		/**
 		 * Applies the current style first, then registers, so later FIELD_VALUE changes to the
-		 * style restyle this view too.
+		 * style restyle this view too. Web URLs become clickable links.
 		 */
 		public FieldValueView(Context context, String value, ArcGISPopupStyle layoutStyle) {
+			this(context, value, layoutStyle, Linkify.WEB_URLS);
+		}
+
+		/**
+		 * Same as the three-argument constructor, but the given Linkify mask decides which kinds
+		 * of text become clickable links. A mask of 0 turns links off.
+		 */
+		public FieldValueView(Context context, String value, ArcGISPopupStyle layoutStyle, int linkMask) {
 			super(context);
 
 			// Padding is given in dp and converted to pixels: left 0, top 13, right 10, bottom 5.
@@ -43,8 +52,8 @@
 
 			applyStyle(layoutStyle, STYLE_ELEMENT.FIELD_VALUE);
 			setText(value);
-			// Web URLs in the value become clickable links.
-			setAutoLinkMask(Linkify.WEB_URLS);
+			// Values set from now on have text matching the link mask turned into clickable links.
+			setAutoLinkMask(linkMask);
 			setGravity(Gravity.CENTER_VERTICAL);
 			
 			layoutStyle.registerStylable(this);
@@ -144,6 +153,32 @@
 
 	WebView descriptionView;
 
+	// Kinds of text in field values that become clickable links; web URLs by default.
+	private int mValueLinkMask = Linkify.WEB_URLS;
+
+	/**
+	 * Chooses which kinds of text in the field values become clickable links, as a combination
+	 * of Linkify flags (for example Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES). Use 0 to show
+	 * plain values without links. The mask applies to the default value views when their rows
+	 * are next filled in; value views from custom layouts keep their own link settings.
+	 *
+	 * @param mask the Linkify flags to use for field values
+	 * @throws IllegalArgumentException if the mask holds bits other than Linkify flags
+	 */
+	public void setValueLinkMask(int mask) {
+		if ((mask & ~Linkify.ALL) != 0) {
+			throw new IllegalArgumentException("Unsupported link mask: " + mask);
+		}
+		mValueLinkMask = mask;
+	}
+
+	/**
+	 * @return the Linkify flags used for field values; Linkify.WEB_URLS unless changed
+	 */
+	public int getValueLinkMask() {
+		return mValueLinkMask;
+	}
+
 	// Return null when we use a web-based view.
 	@Override
 	protected ViewGroup createDefaultLayout(FIELD_TYPE fieldType) {
@@ -175,7 +210,7 @@
 						.getCustomFieldSeparator() : new SeparatorView(
 						mContext, layoutStyle));
 
-		FieldValueView fie = new FieldValueView(mContext, "", layoutStyle);
+		FieldValueView fie = new FieldValueView(mContext, "", layoutStyle, mValueLinkMask);
 		fie.setId(2);
 		fieldContainer.addView(fie);
 
@@ -242,6 +277,11 @@
 
 			TextView fieldValueView = (TextView) view
 					.findViewById(layoutRes.mValueViewId);
+			// Only the default value views follow the adapter's link mask; custom layouts keep
+			// their own link settings. The mask must be set before the text to take effect.
+			if (fieldValueView instanceof FieldValueView) {
+				fieldValueView.setAutoLinkMask(mValueLinkMask);
+			}
 			fieldValueView.setText(fieldValue);
 		} // end of else
 		return view;
